The pay-password base for fragments forgets which payment it was working on as soon as it hands off to another screen. If a user with no pay password is sent to set one, or taps "forget" in the wrong-password dialog and sets a new one, nothing resumes afterwards and they must start the payment again. The "retry" button in that dialog also does nothing unless a subclass wires it up. The base should remember the pending amount and channel, also across the host being recreated. It should resume that payment after a password is set and rerun it on retry. Backing out should forget it.

Today tryOpenPasswordDialog(price, online, loadingCallback) sends price and online to OrderService.onPayPassword and then branches on the answer. It opens the password page, goes straight to onPayWithoutPasswrod, or shows a prompt whose "去设置" button starts PayPwdSetActivtiy from the fragment. The arguments live only in that call and in the subscriber closure. Once onNext has run, the fragment has no record of which amount it was paying or through which channel.

That loss shows up in every place the flow leaves and comes back. When the setup page returns RESULT_OK under request code 31, onActivityResult calls doOnPasswrodResetSuccess, whose default body is empty. The wrong-password dialog offers "重试", which calls onRetryPay, also empty by default. The header comment says so itself: a subclass that does not override these drops the retry. So a plain subclass of this base gets a dead retry button and a password setup that ends in nothing. The user has to find the pay button and enter the amount again.

Take a subclass that does not override these methods and calls tryOpenPasswordDialog("100.00", "1"). Suppose the server answers that no password is set. The prompt appears, the user sets a password, and onActivityResult(31, RESULT_OK, data) calls doOnPasswrodResetSuccess(), which does nothing. With the new lines, the fragment has kept "100.00" and "1" as the pending payment. The default doOnPasswrodResetSuccess asks OrderService.onPayPassword("100.00", "1") again. That now answers that a password may be used, so PayPasswordActivity opens for "100.00". In the wrong-password case the same stored pair feeds the default onRetryPay, so "重试" reruns the check for the same amount instead of being a no-op.

I keep the state in three fields on the fragment: pendingPrice, pendingOnline and pendingLoadingCallback. They are set at the top of the three-argument tryOpenPasswordDialog, before the request goes out. The two-argument overload delegates to it, so both entry points record the payment. A small set of protected helpers sits around the fields. hasPendingPayment tests pendingPrice for null. getPendingPrice lets a subclass read the amount. clearPendingPayment nulls all three fields. resumePendingPayment calls tryOpenPasswordDialog with the stored values, or does nothing when nothing is pending.

That guard matters for two reasons. tryOpenPasswordDialog passes String.valueOf(price) to the service. With a null price that would send the literal text "null", so resuming with nothing pending must not reach the request. The guard also makes the new defaults harmless when onRetryPay or doOnPasswrodResetSuccess fire without a prior call, for example after the error dialog has been reused.

I considered adding the resume directly in onActivityResult under code 31, instead of in the default doOnPasswrodResetSuccess. That would run the check again even in subclasses that already handle the success themselves, and they would pay twice. RechargeCenterFragment is exactly such a subclass: it overrides doOnPasswrodResetSuccess and onRetryPay and does not call super for either. Putting the new behaviour only into the empty defaults leaves that fragment's flow alone. For it, the change is just three extra field writes per tryOpenPasswordDialog call and a few clears. It still calls super.onActivityResult, and the only things added on that path are clearPendingPayment calls on the cancel branches, which it cannot observe.

Forgetting the payment needs care. I do not clear it inside doOnPasswordCancel. The error dialog's resetPayPwd calls doOnPasswordCancel right before starting the setup page, and clearing there would throw away exactly what the resume needs. Instead I clear it at the places where the user has really given up. The first is the cancel branch for code 256, where the password page came back without RESULT_OK. The second is the else branch for code 31, where the setup page was cancelled. The third is the error dialog's cancle. The fourth is the negative button of the "not set" prompt, which today passes a null listener and now gets one that clears the payment.

In the first three of these I clear after calling the existing hook (doOnPasswordCancel or doOnPasswrodResetCancel). An override can then still read getPendingPrice while it reacts, and the order of existing calls stays the same. On RESULT_OK from the password page I keep the payment. The subclass is about to submit it, and if the password is wrong it calls doOnPasswrodError, where retry needs the same amount. A subclass that completes the payment can call clearPendingPayment. If it does not, the stale values are overwritten by the next tryOpenPasswordDialog anyway.

The detour to PayPwdSetActivtiy is precisely when the host activity is most likely to be destroyed in the background. A recreated fragment would come back with empty fields, and the resume would silently do nothing. So I also save pendingPrice and pendingOnline in onSaveInstanceState and read them back in onCreate when a saved bundle exists. Both overrides call super first, which keeps whatever BaseFragment does there; I still need to check that BaseFragment does not declare either of them final. The keys are new and namespaced with a "pay_pending_" prefix so they do not collide with a subclass's own keys. This needs an import of android.os.Bundle.

The loading callback is deliberately not saved. It is an arbitrary object that probably points at views of the old instance. After recreation it stays null, and the resumed request simply runs without that callback, which tryOpenPasswordDialog already allows through its two-argument overload.

There are a few edge cases to keep in mind. If the user dismisses the "not set" prompt with the back key instead of the cancel button, no listener runs and the payment stays pending. Nothing acts on it, though, because doOnPasswrodResetSuccess can only come from a setup result, and the next tryOpenPasswordDialog replaces it. Consider a resume after setup where the server still answers that no password exists. The prompt appears again with the same payment pending, which is the right loop rather than a silent failure. Calling resume from the retry button while the cached error dialog is showing is fine too. The dialog has already handed off by calling retry, and the password page opens on top as before.

The header comment and the javadoc on onRetryPay both say retry does nothing, and that becomes false. I rewrite both to describe the pending payment: retry and password setup now resume it, cancelling forgets it, and it survives instance state. onPasswordRetrun stays an empty default, and the header keeps saying so. doOnPasswrodResetSuccess gets a javadoc for its new default.

A test should pin down several things. After tryOpenPasswordDialog("100.00", "1"), getPendingPrice returns "100.00". With no override, onActivityResult(31, RESULT_OK, …) leads to a second onPayPassword call with "100.00" and "1". onActivityResult(256, RESULT_CANCELED, null) calls doOnPasswordCancel and then leaves hasPendingPayment false, and the same holds for code 31 with a non-OK result. onRetryPay with nothing pending makes no service call. Finally, a bundle written by onSaveInstanceState and passed to onCreate of a fresh instance restores the price and channel but not the callback.

@@ -2,15 +2,19 @@
  * Fragment counterpart of the activity pay base, with the same flow. tryOpenPasswordDialog asks
  * OrderService how the amount may be paid, then opens the password page, calls
  * onPayWithoutPasswrod, or prompts the user to set a password. Results return through
- * onActivityResult using the same request codes. This class is concrete, so onPasswordRetrun and
- * onRetryPay are empty defaults: a subclass that does not override them drops the password and the
- * retry. Dialogs and the keyboard helper use baseActivity as their context.
+ * onActivityResult using the same request codes. The amount and channel of the last request are
+ * kept as the pending payment, also across instance state, so the default onRetryPay checks the
+ * same amount again and the default doOnPasswrodResetSuccess resumes it after a password setup.
+ * Cancelling the password page, the setup prompt, the setup page or the error dialog forgets it.
+ * onPasswordRetrun is still an empty default: a subclass that does not override it drops the
+ * password. Dialogs and the keyboard helper use baseActivity as their context.
  */
 package com.prideto.mall.android.function.pay.base;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.prideto.mall.R;
 import com.prideto.mall.android.base.BaseFragment;
@@ -32,6 +36,40 @@
      */
     PayPwdErrorTipDialog dialog;
 
+    private static final String KEY_PENDING_PRICE = "pay_pending_price";
+    private static final String KEY_PENDING_ONLINE = "pay_pending_online";
+
+    /**
+     * Amount of the payment that is waiting for a password; null when nothing is pending.
+     */
+    private String pendingPrice;
+
+    /**
+     * Channel passed together with pendingPrice to OrderService.onPayPassword.
+     */
+    private String pendingOnline;
+
+    /**
+     * Loading callback of the pending request; not kept across instance state.
+     */
+    private TransformUtils.ILoadingCallback pendingLoadingCallback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPrice = savedInstanceState.getString(KEY_PENDING_PRICE);
+            pendingOnline = savedInstanceState.getString(KEY_PENDING_ONLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PRICE, pendingPrice);
+        outState.putString(KEY_PENDING_ONLINE, pendingOnline);
+    }
+
     @Override
     public int getLayoutRes() {
         // Returns 0, and initView below does nothing, so the base itself sets up no layout or
@@ -49,6 +87,10 @@
     }
 
     protected void tryOpenPasswordDialog(String price, String online, TransformUtils.ILoadingCallback loadingCallback) {
+        // Remember the payment so it can be retried or resumed after a password setup.
+        pendingPrice = price;
+        pendingOnline = online;
+        pendingLoadingCallback = loadingCallback;
         // The network transformer gets baseActivity, since a fragment is not itself a Context.
         SClient.getService(OrderService.class)
                 .onPayPassword(String.valueOf(price), online)
@@ -78,13 +120,54 @@
                                             // comes to this fragment's onActivityResult.
                                             PayPwdSetActivtiy.startForResultFromFragment(BasePayFragment.this);
                                         }
-                                    }).setNegativeButton(R.string.cancel, null).show();
+                                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The user declined to set a password, so the
+                                            // payment is abandoned.
+                                            clearPendingPayment();
+                                        }
+                                    }).show();
                         }
                     }
                 });
     }
 
     /**
+     * Whether a payment started by tryOpenPasswordDialog is still waiting for a password.
+     */
+    protected boolean hasPendingPayment() {
+        return pendingPrice != null;
+    }
+
+    /**
+     * Amount of the pending payment, or null when nothing is pending.
+     */
+    protected String getPendingPrice() {
+        return pendingPrice;
+    }
+
+    /**
+     * Forgets the pending payment; subclasses call this once the payment has gone through.
+     */
+    protected void clearPendingPayment() {
+        pendingPrice = null;
+        pendingOnline = null;
+        pendingLoadingCallback = null;
+    }
+
+    /**
+     * Checks the pending payment's amount again and reopens the password flow for it; does nothing
+     * when no payment is pending.
+     */
+    protected void resumePendingPayment() {
+        if (!hasPendingPayment()) {
+            return;
+        }
+        tryOpenPasswordDialog(pendingPrice, pendingOnline, pendingLoadingCallback);
+    }
+
+    /**
      * Receives the entered password, or an empty string from onPayWithoutPasswrod, along with the
      * price; it does nothing here.
      */
@@ -99,19 +182,24 @@
     }
 
     /**
-     * Called by the error dialog's retry button; it does nothing here.
+     * Called by the error dialog's retry button; by default it checks the pending payment's amount
+     * again, which reopens the password page when a password may still be used.
      */
     @Override
     public void onRetryPay() {
-
+        resumePendingPayment();
     }
 
     public void doOnPasswordCancel() {
 
     }
 
+    /**
+     * Called once a pay password has been set; by default the pending payment resumes, so the user
+     * does not have to start it again.
+     */
     public void doOnPasswrodResetSuccess() {
-
+        resumePendingPayment();
     }
 
     public void doOnPasswrodResetCancel() {
@@ -138,6 +226,7 @@
                 @Override
                 public void cancle() {
                     doOnPasswordCancel();
+                    clearPendingPayment();
                 }
 
                 @Override
@@ -164,8 +253,10 @@
                 onPasswordRetrun(password, price);
             }
             else {
-                // Any result other than RESULT_OK counts as a cancel.
+                // Any result other than RESULT_OK counts as a cancel; the hook still sees the
+                // pending payment before it is forgotten.
                 doOnPasswordCancel();
+                clearPendingPayment();
             }
         }
         // returned from setting the pay password
@@ -175,6 +266,7 @@
             }
             else {
                 doOnPasswrodResetCancel();
+                clearPendingPayment();
             }
         }
     }
